copyToTemp always gives the cached copy a name ending in .tmp, so code that recognises files by extension cannot tell a PDF from a picture. Callers should be able to ask for a copy that keeps the content's extension. Existing calls must behave as before.

copyToTemp opens the uri through contentResolver and then calls File.createTempFile with the prefix "temp_" and a null suffix. A null suffix means ".tmp", so every copy ends that way whatever the content is. The caller receives only the uri string of the copy, so anything that later derives a type from that name has nothing to work with.

I want this to be an opt-in Boolean, keepExtension, that defaults to false, because some code probably relies on the .tmp names, for instance when cleaning up. Accepting a raw suffix instead would make each caller look up the type, although copyToTemp already holds both the uri and the resolver. The default covers Kotlin calls, and @JvmOverloads keeps the Context and Uri signature available to Java.

The extension has two sources. For a content uri, the resolver reports a MIME type and MimeTypeMap translates it. For a file uri, the resolver reports no type, so I take the extension from the path with File.extension, which looks only at the last path element. If neither gives an extension, the suffix stays null and the name ends in .tmp. I work out the suffix before opening the stream, because a failing type lookup would otherwise leave that stream open. The null result for content that cannot be opened still comes before any temp file is created.

Take a content uri whose type is application/pdf. Today the copy is named temp_, some digits, then .tmp; with keepExtension set, it ends in .pdf. A file uri with the path /data/notes.txt also gives .tmp today and would give .txt with the option. A test should pin down both cases, a uri of unknown type and a file without an extension, which both fall back to .tmp, and a call without the option, which must still produce .tmp for the PDF.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
@@ -157,13 +158,27 @@
     get() = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
 
 /**
+ * Extension of the content behind [uri] with its leading dot, or null when none is known. The
+ * resolver has no type for a file uri, so there the extension comes from the path.
+ */
+private fun Context.extensionOf(uri: Uri): String? {
+    val extension =
+        if (uri.scheme == "file") uri.path?.let { File(it).extension }
+        else contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return extension?.takeIf { it.isNotEmpty() }?.let { ".$it" }
+}
+
+/**
  * Copies the content behind [uri] into a new file in the cache dir and returns that file's uri,
- * or null when the content cannot be opened.
+ * or null when the content cannot be opened. The file name ends in .tmp, unless [keepExtension]
+ * is set and the extension of the content is known.
  */
-fun Context.copyToTemp(uri: Uri): String? {
+@JvmOverloads
+fun Context.copyToTemp(uri: Uri, keepExtension: Boolean = false): String? {
+    val suffix = if (keepExtension) extensionOf(uri) else null
     // A content uri that cannot be opened returns null here, before any temp file is created.
     val input = contentResolver.openInputStream(uri) ?: return null
-    val file = File.createTempFile("temp_", null, cacheDir)
+    val file = File.createTempFile("temp_", suffix, cacheDir)
     // use closes both streams, even when the copy throws.
     input.use { source -> file.outputStream().use { source.copyTo(it) } }
     return Uri.fromFile(file).toString()
